Every transaction setting in this component comes from the TransactionModule. To get a component whose transactions are always read-only, skip the caches, or use a particular threading model, a caller must write and pass a whole different module just to change one answer. The use-caches setting is the awkward one, because several consumers read it and they must all agree.

The builder should accept optional fixed values for read-only, use-caches and threading model. When one is set, it applies to every consumer in the component. When none is set, behaviour stays exactly as it is today.

Today the component has one input, the TransactionModule handed to the Builder. Every provider created in initialize() either wraps a module factory or a constructor factory fed by those providers. Three of them carry plain configuration rather than objects with state: readOnlyProvider, useCachesProvider and threadingModelProvider. Each is a bare module factory, TransactionModule_ReadOnlyFactory, TransactionModule_UseCachesFactory and TransactionModule_ThreadingModelFactory, and none is scoped. So the module is asked again on every get().

The cost shows up when a caller wants a component that differs from its usual one in a single setting. For example, it might want a batch of read-only transactions over an otherwise normal module. The Builder offers no way to say this. The only lever is transactionModule(...), so the caller has to subclass or rebuild the module just to change one boolean. The module also supplies the graph, the datastore, the schema and the rest, so this is heavy for a small change.

The use-caches setting matters most, because the comment on useCachesProvider says the same provider object goes to the query cache, both query executors and the transaction. The comment on queryCacheProvider says the same. If a caller tried to imitate an override by wrapping the component or a single consumer, it could end up with executors and a transaction that disagree about caching. An override belongs at the point where that one provider is created, so that every consumer still receives the same object.

My plan is to give the Builder three optional settings: readOnly(boolean), useCaches(boolean) and threadingModel(DsegTransaction.ThreadingModel). Each is stored in a nullable field, and null means "ask the module as today". In initialize(), each of the three provider assignments branches. If the builder holds a value, the field becomes a provider that always returns that value. Otherwise it becomes the module factory exactly as now. No other wiring changes: the same provider fields reach the same create() calls in the same order.

For the constant provider I want a small private static helper, fixedValue, that returns an anonymous Provider<T> whose get() returns the captured value. The file does not use lambdas, and the rest of the code has the style of explicit factory objects, so an anonymous class fits better. It also keeps the Provider type explicit, which is the shaded javax.inject Provider the file already imports, so no new import is needed. I considered wrapping the constant in ScopedProvider, but that adds nothing for a value that never changes. I also considered turning the three providers into scoped module providers, but that would change behaviour for callers who set no override. The module is asked on every get() today, and the comments on readOnlyProvider and threadingModelProvider describe exactly that.

I also considered letting the caller pass a whole Provider<Boolean> rather than a value. That opens the door to providers that return different answers to different consumers, which is the inconsistency I want to avoid for use-caches. A fixed value is the simpler contract, and it is all the stated need asks for.

The Builder already says it can be reused and that each build() yields a new component. initialize() reads the builder's fields inside the constructor, so the overrides are captured when build() runs. Setting readOnly(true) after a component is built does not affect that component, only later ones. I will state this in the Builder's Javadoc, because a reused builder makes the question natural.

On edge cases: readOnly and useCaches take primitive booleans, so a caller cannot pass null through them. A stored null therefore always means "not set". threadingModel takes an object, so I reject null with a NullPointerException named after the parameter. That matches how transactionModule(...) treats null. build() keeps its single check on transactionModule and its message, "transactionModule must be set". An override without a module still fails the same way, which matches the existing test that calls builder().build() and expects a throw. The setter that is called with null keeps throwing as before too.

Here are two examples with a module whose readOnly factory answers false and whose useCaches factory answers true. Today, builder().transactionModule(m).build().getTransaction() gives a transaction built with readOnly false and useCaches true. The caller cannot obtain anything else without changing m. With the new lines, the same call with no overrides reaches the same branches as today and gives false and true again, because the else branches hold the original create() calls. Calling builder().transactionModule(m).readOnly(true).useCaches(false).build().getTransaction() instead gives a transaction with readOnly true. The module's read-only and use-caches answers are never requested. The query cache, both query executors and the transaction all receive the one provider that answers false.

Several comments become wrong and need mending. The comment on the readOnlyProvider field says each new transaction asks the module again, which is no longer true when the flag is fixed. The comment at its assignment says the flag comes from the module each time, and the comment before threadingModelProvider says the model is asked for on each transaction construction. Both need the same qualification. The comment on the useCachesProvider field should mention that a fixed value takes the module's place for all of its consumers. The header comment says the Builder takes the module, and it should now mention the optional fixed values as well.

Nothing that callers use today changes. builder(), transactionModule(...), build() and getTransaction() keep their signatures and behaviour. The Builder's private constructor stays, and the new setters return this, so they chain the same way as transactionModule(...). The first use of the component in the program goes through DaggerTransactionComponent.builder() and never calls the new methods, so it behaves exactly as before.

A test should pin down four things. First, a component built with readOnly(true) over a module that answers false yields transactions that report read-only. Second, useCaches(false) reaches the query side as well as the transaction, for example by checking that repeated index queries are not served from the query cache, if the test harness can observe that. Third, threadingModel(null) throws a NullPointerException at once. Fourth, changing an override on the builder after build() leaves the earlier component untouched. A case with no overrides should also confirm that the module's factories are still consulted, so the default path is shown to be unchanged.

One more point is worth checking as I write it. The scoped queryCacheProvider holds its first value, but with a fixed use-caches provider the value it sees cannot differ between calls anyway. So scoping and the override do not interact in any surprising way. The graph query executor receives the same useCachesProvider field, and because that field is assigned before the executors are wired, ordering in initialize() stays correct.

@@ -1,7 +1,9 @@
 /*
  * Assembles the objects a graph transaction needs from a single TransactionModule and hands out
- * DsegTransactionImpl instances built over them. The Builder takes the module, and build() checks
- * it before running the constructor. The constructor calls initialize() once, which creates every
+ * DsegTransactionImpl instances built over them. The Builder takes the module and, optionally,
+ * fixed read-only, use-caches and threading-model values that replace the module's answers for
+ * every consumer in the component. build() checks the module before running the constructor. The
+ * constructor calls initialize() once, which creates every
  * provider field in dependency order, with each later provider receiving the earlier ones it
  * needs. Values are produced when getTransaction() calls get() on the transaction provider, which
  * pulls in its dependencies in turn. Scoped providers then keep their first value, so every
@@ -97,7 +99,8 @@
   private Provider<VertexIdAssigner> vertexIdAssignerProvider;
   /**
    * Unscoped. The same provider object is passed to the query cache, both query executors and the
-   * transaction.
+   * transaction. When the builder fixes useCaches, this provider returns that value instead of
+   * asking the module, so all of those consumers still agree.
    */
   private Provider<Boolean> useCachesProvider;
   private Provider<VertexQueryExecutorImpl> vertexQueryExecutorImplProvider;
@@ -115,7 +118,8 @@
   private Provider<DsegTransaction.ThreadingModel> threadingModelProvider;
   private Provider<TransactionVertexCache> vertexCacheProvider;
   /**
-   * Unscoped. Only the transaction consumes it, so each new transaction asks the module again.
+   * Unscoped. Only the transaction consumes it, so each new transaction asks the module again,
+   * unless the builder fixed the flag, in which case every transaction gets that value.
    */
   private Provider<Boolean> readOnlyProvider;
   private Provider<AutoClosableRegistry> autoClosableRegistryProvider;
@@ -254,7 +258,13 @@
     this.vertexIdAssignerProvider =
         TransactionModule_VertexIdAssignerFactory.create(builder.transactionModule);
 
-    this.useCachesProvider = TransactionModule_UseCachesFactory.create(builder.transactionModule);
+    // A value fixed on the builder replaces the module's answer for every consumer at once: the
+    // query cache, both query executors and the transaction all receive this one provider.
+    if (builder.useCaches != null) {
+      this.useCachesProvider = fixedValue(builder.useCaches);
+    } else {
+      this.useCachesProvider = TransactionModule_UseCachesFactory.create(builder.transactionModule);
+    }
 
     // Reads adjacencyListStoreProvider, which is scoped, so every executor built here uses the
     // component's single store.
@@ -350,10 +360,14 @@
                 graphQueryExecutorProvider,
                 indexStoreProvider));
 
-    // Unscoped. The model is asked for on each transaction construction and only the transaction
-    // consumes it.
-    this.threadingModelProvider =
-        TransactionModule_ThreadingModelFactory.create(builder.transactionModule);
+    // Unscoped. Unless the builder fixed a model, the module is asked on each transaction
+    // construction. Only the transaction consumes it.
+    if (builder.threadingModel != null) {
+      this.threadingModelProvider = fixedValue(builder.threadingModel);
+    } else {
+      this.threadingModelProvider =
+          TransactionModule_ThreadingModelFactory.create(builder.transactionModule);
+    }
 
     // Scoped, so one vertex cache outlives individual transactions and is shared by all of them in
     // this component.
@@ -361,8 +375,13 @@
         ScopedProvider.create(
             TransactionModule_VertexCacheFactory.create(builder.transactionModule));
 
-    // Unscoped. The read-only flag comes from the module each time a transaction is built.
-    this.readOnlyProvider = TransactionModule_ReadOnlyFactory.create(builder.transactionModule);
+    // Unscoped. Unless the builder fixed the flag, the read-only flag comes from the module each
+    // time a transaction is built.
+    if (builder.readOnly != null) {
+      this.readOnlyProvider = fixedValue(builder.readOnly);
+    } else {
+      this.readOnlyProvider = TransactionModule_ReadOnlyFactory.create(builder.transactionModule);
+    }
 
     // Scoped, so every transaction registers with one shared registry.
     this.autoClosableRegistryProvider =
@@ -405,8 +424,23 @@
   }
 
   /**
+   * Wraps a value fixed on the builder. Like the unscoped module providers it is consulted on each
+   * get(), but it always returns the same value.
+   */
+  private static <T> Provider<T> fixedValue(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
+
+  /**
    * Holds the module until build() passes it to the component's constructor. The builder can be
-   * reused, and each build() yields a new component with its own scoped instances.
+   * reused, and each build() yields a new component with its own scoped instances. Fixed values
+   * are read when build() runs, so changing them afterwards does not affect components already
+   * built.
    */
   public static final class Builder {
     /**
@@ -415,9 +449,55 @@
     private TransactionModule transactionModule;
 
     /**
+     * Null means the module decides. Set only through readOnly(boolean).
+     */
+    private Boolean readOnly;
+
+    /**
+     * Null means the module decides. Set only through useCaches(boolean).
+     */
+    private Boolean useCaches;
+
+    /**
+     * Null means the module decides. The setter never stores null.
+     */
+    private DsegTransaction.ThreadingModel threadingModel;
+
+    /**
      * Private, so builder() is the only way to get an instance.
      */
     private Builder() {}
+
+    /**
+     * Fixes the read-only flag for every transaction the built component creates. Without it each
+     * transaction asks the module.
+     */
+    public Builder readOnly(boolean readOnly) {
+      this.readOnly = readOnly;
+      return this;
+    }
+
+    /**
+     * Fixes the use-caches setting for the query cache, both query executors and the transaction
+     * together. Without it they all share the module's provider.
+     */
+    public Builder useCaches(boolean useCaches) {
+      this.useCaches = useCaches;
+      return this;
+    }
+
+    /**
+     * Fixes the threading model for every transaction the built component creates. Without it
+     * each transaction asks the module.
+     */
+    public Builder threadingModel(DsegTransaction.ThreadingModel threadingModel) {
+      // Null is rejected at once, as for the module, so a stored null always means "not set".
+      if (threadingModel == null) {
+        throw new NullPointerException("threadingModel");
+      }
+      this.threadingModel = threadingModel;
+      return this;
+    }
 
     /**
      * The module is the only required input. Building without it fails here rather than inside a
